The row 2166 test follows the application only along the path where the enterprise details are accepted. It never checks that the section stays unfinished on the main page when the details page has refused a confirm, or when a category was picked but never confirmed. A main page that marked the section done too early would go unnoticed. Please cover those two situations, both the state shown for the section and the main page's refusal. Also have the existing walk-through check that the main page stops giving its unfinished refusal once the section is done.

The walk-through reads the section's state in `tv_qyxx` at one moment, after the details page has accepted its confirm and everything has settled. It expects 已完成 there, and that is a fair check, but it is satisfied just as well by a main page that shows 已完成 from the moment the section is opened. The header comment states the rule that matters, that the main page refuses while the enterprise details section is unfinished, so the stretch between opening the section and having it accepted deserves a check of its own.

The second weakness is the bare `confirm(main)` that follows. The helper returns the toast text, or null when the press raises none, and here the value is thrown away. If the main page showed 已完成 and still refused, the test would carry on past that press and presumably fail later for a less obvious reason. The answer is already in hand, so it should be checked where it is given.

For the stretch in between I want a separate test, not more steps in the walk-through. The walk-through is one continuous path to a saved application, and presses on the main page while the details are half filled would blur it. The new test goes through the opening once, has the details page refuse, checks the main page, picks a category without confirming, and checks the main page again. It stops there and saves nothing, so it should add no saved request that could confuse the check on the one the walk-through sends, even if both tests share a gateway.

Each check has two halves: the state shown must not be 已完成, and a confirm on the main page must answer 请填写未完成信息. Either half alone leaves a hole, since the label and the refusal could come from different places. As the pair is needed three times, it belongs in a small helper, and reading `tv_qyxx` gets its own method because the walk-through reads it too. I compare against 已完成 instead of naming the wording of the unfinished state, because the rule is only that the section is not done, and I do not want to pin a text I would be guessing at.

Take a main page that sets 已完成 as soon as the section is opened. Under the present lines the state after the details are accepted is 已完成, the comparison holds, and that mistake passes. Under the new test the same page gives 已完成 right after the refused confirm, `assertNotEquals` fails, and the failure points at the section's state. Now take a main page that is marked done but still answers 请填写未完成信息: today the returned text is dropped, whereas the new line fails on it at once.

On the good path `confirm(main)` may well return null, because the helper returns null when no toast appears. `assertNotEquals` accepts null against a string, so that case passes. I prefer this to demanding null outright: the main page might legitimately raise some other message on its way forward, and the only thing I am entitled to exclude here is the refusal for an unfinished section.

Timing needs some care. The helper clears old toasts and reads at once, so a refusal left over from the details page cannot be taken for the main page's. I settle after the refused confirm and after the pick, so that a state set late still has its chance to appear before I read it. The main page's view is pressed while the details page is probably still on top. The walk-through already keeps using the same view after the details page was opened, so I expect that to work, but it should be confirmed by running the class.

The header comment speaks of a single test, which stops being true, so it has to describe both. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. It needs JUnit 4.11 or later, which the Robolectric runner here most likely brings, though that is worth checking against the build. The wording the walk-through expects for a finished section stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives row 2166, where the main page refuses while the enterprise details section is unfinished.
- * The test opens that section and lets the registration type's name load. It checks that
+ * One test checks that the section stays unfinished while its details are not accepted: after a
+ * confirm the details page refuses, and after a category is picked but not confirmed.
+ * The other opens that section and lets the registration type's name load. It checks that
  * confirming without a business category is refused, picks one, and acknowledges the
- * effective-date notice. The details are confirmed, the main page shows the section done, and the
- * application is saved. The saved request must carry the category picked.
+ * effective-date notice. The details are confirmed, the main page shows the section done and no
+ * longer refuses, and the application is saved. The saved request must carry the category picked.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzsybnsrdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +53,37 @@
 		return RowTestSupport.toastText();
 	}
 
+	/** The state the main page shows for the enterprise details section. */
+	private static String sectionState(View main) {
+		return ((TextView) main.findViewById(R.id.tv_qyxx)).getText().toString();
+	}
+
+	/** Checks that the main page neither shows the details section done nor accepts a confirm. */
+	private static void assertUnfinished(View main) {
+		assertNotEquals("已完成", sectionState(main));
+		assertEquals("请填写未完成信息", confirm(main));
+	}
+
+	@Test
+	public void theSectionStaysUnfinishedUntilItsDetailsAreConfirmed() throws Exception {
+		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2166");
+		View main = RowTestSupport.fragment(screen, ZzsybnsrdjFragment.class).getView();
+		assertUnfinished(main);
+
+		main.findViewById(R.id.ll_qyxx).performClick();
+		View details = RowTestSupport.fragment(screen, ZzsybnsrdjQYXXFragment.class).getView();
+		RowTestSupport.settle();
+		// A confirm that the details page refuses does not finish the section.
+		assertEquals("请选择主营业务类别", confirm(details));
+		RowTestSupport.settle();
+		assertUnfinished(main);
+
+		// Neither does a category that is picked but never confirmed.
+		BsfwDeSupport.pick(details.findViewById(R.id.tv_zyywlb));
+		RowTestSupport.settle();
+		assertUnfinished(main);
+	}
+
 	@Test
 	public void theEnterprisesBusinessAndStartAreAskedAndTheApplicationSaved() throws Exception {
 		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2166");
@@ -73,9 +107,10 @@
 		assertTrue(confirm(details) == null);
 		RowTestSupport.settle();
 		// After settling, the main page marks the section done.
-		assertEquals("已完成", ((TextView) main.findViewById(R.id.tv_qyxx)).getText().toString());
+		assertEquals("已完成", sectionState(main));
 
-		confirm(main);
+		// The refusal given for an unfinished section must not come any more.
+		assertNotEquals("请填写未完成信息", confirm(main));
 		RowTestSupport.settle();
 		// ll_sbxx is pressed on the activity itself once the main page has been confirmed and
 		// settled.
